Saving a list from a screen takes several separate steps after the save dialog closes: completing the .txt name, asking about overwriting, and storing the folder under the screen's id. Each screen must repeat these in the right order, and answering No to the overwrite question comes too late to pick another name in the same dialog. Let a screen ask the save dialog for a finished file in one go. The dialog should stay open after a No or an unusable destination, explain the latter, and remember the folder on success. Existing calls must behave as they do now.

The save step is spread over pieces that know nothing of each other. `confirmOverwrite` and `addExtension` are static helpers, `setCurrentPath` needs the id passed in again, and the constructor that takes an id uses it only for `getCurrentPath(id)` and then forgets it. The class has all the parts of a save but no operation that performs one.

The screens fill that gap by hand. They call `addExtension(file, ".txt")`, then `confirmOverwrite(file)`, and some call `setCurrentPath` with `getCurrentDirectory()` and a bare number such as 201 or 155. Nothing ties the number used for storing to the one used for opening, so a slip there would quietly save the folder under another key.

The timing is awkward too. `confirmOverwrite` is a separate question owned by the main frame, and screens probably ask it once the chooser has closed. If the user answers No, the method can only return false. To choose another name, the user needs the dialog again, and whether that happens is up to each screen.

I want one public method, `chooseSaveFile`, that takes the parent component and an optional suggested name, and returns either a file ready to write or null on cancel. The checks belong in `approveSelection`, because that is where Swing lets a chooser decline an approval: returning without calling super leaves the dialog open with its folder and name intact. The alternative is a loop that shows the dialog again after a No. It would also work, but the window would close and reopen for every refusal.

The override must not affect screens that still use `showSaveDialog` and ask afterwards, or they would get the overwrite question twice. So a flag, `saveStepActive`, is true only while `chooseSaveFile` has the dialog open, and a finally block resets it. With the flag off, `approveSelection` goes straight to super. Turning the checks on for every instance would be simpler, but it would change what existing callers get today.

Take a suggested name of `report` in the folder `C:\out`, where `C:\out\report.txt` already exists. Today a screen gets `C:\out\report` from the chooser, turns it into `C:\out\report.txt` with `addExtension`, and asks through `confirmOverwrite`; a No yields false and nothing more. With the new method, pressing Save works out `C:\out\report.txt`, asks over the open dialog, and on No simply stays there. If the user then types `report2` and that file does not exist, the method returns `C:\out\report2.txt` and stores `C:\out` under the id.

Upper-case extensions need a decision. `addExtension` compares case-sensitively, so `REPORT.TXT` becomes `REPORT.txt`. On a case-sensitive disk that is a different file from the one the user clicked, and the overwrite question would miss the existing one. In the new step I keep any name that already ends in .txt regardless of case, so `REPORT.TXT` stays `REPORT.TXT` and the question is about the right file. `addExtension` itself keeps its rule, because screens call it directly, and its comment should mention the difference.

Other names still go through `addExtension`, so `report.csv` comes back as `report.txt`, exactly as it does for a screen that calls the helper itself. Appending instead, to give `report.csv.txt`, could be argued for, but then the same typed name would produce different files depending on which route a screen takes. I prefer consistency here.

Two destinations cannot work and should be refused while the user can still fix them. If the folder part does not exist, as with `missing\report` typed by hand, writing would fail later. If a folder is already called `report.txt`, the overwrite question would be misleading, since `exists()` is true for folders as well and a Yes would promise something the writer cannot do. Each case gets a short message over the dialog, which then stays open.

The class also supports picking folders, and callers do set `DIRECTORIES_ONLY`. In that mode a .txt ending or an overwrite question makes no sense, because the chosen folder is supposed to exist. So the target is the selection as it stands, the only check is that it is a real folder, and the suggested name is ignored. What gets remembered is the chosen folder itself; for a file it is the parent folder. The combined files-and-folders mode is treated as naming a file, which suits a save of one text file.

For remembering, the id constructor keeps its id in `screenId`. The field is an `Integer` so that null can mean no id was given; the other constructors leave it null and then nothing is stored. Storing happens only after approval, so a cancel never moves the remembered folder. `setCurrentPath` merely logs a failure from the database edit, which is right here: losing the starting folder should not cost the user the file just chosen.

The overwrite question needs two owners now. I split the message box into a private `askOverwrite` that takes the parent component, and `confirmOverwrite` passes the main frame to it. The existence check stays ahead of the main frame lookup, so a new file still never touches the application object. The results are unchanged: null gives false, a missing file gives true, Yes gives true, and No or closing the box gives false. The do/while that served only as something to break out of is no longer needed, since early returns say the same thing.

One thing still has to be checked: how `Win7FileChooser` treats approval. It probably passes through to the standard Swing chooser, in which case calling `super.approveSelection()` is enough. If it replaced the window with a native one, the checks would never run, so a manual try on Windows is worthwhile before any screen switches over.

A test can drive most of this by setting a selected file and calling `approveSelection` during a save, with the message boxes answered. It should pin down that No leaves the dialog open and stores nothing, that `report` yields `report.txt` and `REPORT.TXT` stays as picked, that a folder named `report.txt` is refused, that folder mode returns the folder untouched, and that a plain `showSaveDialog` still approves an existing file without asking.

@@ -3,11 +3,13 @@
  * each calling screen. Screens pass one of the integer ids below. getCurrentPath looks that id up
  * through FilechooserpathJpaController, and setCurrentPath stores the chosen folder under the same
  * id, so the next dialog opened with that id starts there. Every constructor installs the .txt
- * filter through init. The static helpers confirmOverwrite and addExtension serve the save step
- * itself.
+ * filter through init. chooseSaveFile runs the whole save step while the dialog is open: it
+ * completes the name, asks before overwriting and remembers the folder. The static helpers
+ * confirmOverwrite and addExtension serve screens that carry out those steps themselves.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku;
 
+import java.awt.Component;
 import java.io.File;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -31,6 +33,12 @@
      * 上書き時のメッセージ
      */
     public static String INFO_MESSAGE_OVERWRITE = ConfigManager.getMessage("INFO_M00041");
+
+    /**
+     * 保存できない場合のメッセージ
+     */
+    private static final String MESSAGE_FOLDER_NOT_FOUND = " が見つかりません。フォルダを確認してください。";
+    private static final String MESSAGE_SAME_NAME_FOLDER = " と同じ名前のフォルダがあるため保存できません。";
 
     // 定数
     public static final String EXTENSION = ".txt";
@@ -51,6 +59,17 @@
     public static final int USAGECODE_LIST_ID = 145;
     public static final int VERSIONUP_ID = 201;
     public static final int SAIYOU_FLAG_ID = 301;
+
+    /**
+     * The id this dialog was opened with, or null when the constructor took none.
+     */
+    private Integer screenId = null;
+
+    /**
+     * True only while chooseSaveFile has the dialog open. A plain showSaveDialog call therefore
+     * skips the checks in approveSelection.
+     */
+    private boolean saveStepActive = false;
     
 
     
@@ -86,11 +105,12 @@
 
     /**
      * This constructor alone replaces currentDirectory with the folder remembered for id, and that
-     * folder may be null.
+     * folder may be null. The id is kept, so chooseSaveFile can store the next folder under it.
      */
     public ExportSaveChooser( java.io.File currentDirectory , int id ) {
         super( currentDirectory );
         init();
+        this.screenId = id;
         this.setCurrentDirectory(getCurrentPath(id));
         
     }
@@ -135,7 +155,8 @@
     }
     /**
      * Any exception from edit, including NonexistentEntityException, is only logged, so callers
-     * get no signal. savePath must not be null.
+     * get no signal. savePath must not be null. After chooseSaveFile on a dialog opened with an id
+     * this call is not needed.
      */
     public void setCurrentPath(File savePath , int callclass){
         FilechooserpathJpaController fcp = new FilechooserpathJpaController();
@@ -150,6 +171,45 @@
             Logger.getLogger(ExportSaveChooser.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
+
+    /**
+     * Shows the save dialog and returns a file that is ready to be written, or null when the user
+     * cancels. The name gets the .txt ending, and an existing file is returned only after the user
+     * agreed to overwrite it. On No, or when the destination cannot be used, the dialog stays
+     * open. In folder-only mode the chosen folder is returned as it stands.
+     * When the dialog was opened with an id, the folder is remembered under that id.
+     * suggestedName may be null, and is ignored in folder-only mode.
+     */
+    public File chooseSaveFile( Component parent, String suggestedName ) {
+
+        if ( suggestedName != null && !isFolderMode() ) {
+            setSelectedFile( new File( getCurrentDirectory(), suggestedName ) );
+        }
+
+        int result;
+        saveStepActive = true;
+        try {
+            result = showSaveDialog( parent );
+        } finally {
+            saveStepActive = false;
+        }
+
+        if ( result != APPROVE_OPTION ) {
+            return null;
+        }
+
+        // approveSelectionで確定したファイル
+        File target = getSelectedFile();
+        if ( screenId != null ) {
+            setCurrentPath( isFolderMode() ? target : target.getParentFile(), screenId );
+        }
+        return target;
+    }
+
+    private boolean isFolderMode() {
+        return getFileSelectionMode() == javax.swing.JFileChooser.DIRECTORIES_ONLY;
+    }
+
     private void init() {
 
 
@@ -175,41 +235,31 @@
     
     /**
      * Returns true when the file does not exist yet, or when it exists and the user pressed Yes. A
-     * null file, No, or closing the dialog give false. The do/while(false) only serves as a block
-     * to break out of.
+     * null file, No, or closing the dialog give false. The question belongs to the main frame;
+     * chooseSaveFile asks the same question over its own dialog.
      */
     public static boolean confirmOverwrite( File fileSave ) {
-        
-        boolean result = false;
-
-        do {
-
-            if ( fileSave == null ) {
-                break;
-            }
-            
-            if ( fileSave.exists() ) {
-                String message = fileSave.getName() + INFO_MESSAGE_OVERWRITE;
-                // 保存ファイル存在の場合は確認処理を入れる
-                int confirm = JOptionPane.showConfirmDialog( HukuyakuApp.getApplication().getMainFrame( ),
-                                                            message, "確認", JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE );
-
-                if ( confirm != JOptionPane.YES_OPTION ) {
-                    result = false;
-                    break;
-                } else {
-                    result = true;
-                    break;
-                }
-
-            } else {
-                result = true;
-                break;
-            }
-            
-        } while ( false );
-        
-        return result;
+
+        if ( fileSave == null ) {
+            return false;
+        }
+
+        if ( !fileSave.exists() ) {
+            return true;
+        }
+
+        return askOverwrite( HukuyakuApp.getApplication().getMainFrame( ), fileSave );
+    }
+
+    /**
+     * Asks whether the existing file may be overwritten. Only Yes gives true.
+     */
+    private static boolean askOverwrite( Component parent, File fileSave ) {
+        String message = fileSave.getName() + INFO_MESSAGE_OVERWRITE;
+        // 保存ファイル存在の場合は確認処理を入れる
+        int confirm = JOptionPane.showConfirmDialog( parent, message, "確認",
+                                                    JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE );
+        return confirm == JOptionPane.YES_OPTION;
     }
     
     /**
@@ -217,6 +267,7 @@
      * dot in a folder name does not count: C:\a.b\report becomes C:\a.b\report.txt. Otherwise
      * everything from the path's last dot is replaced unless it already equals extension,
      * case-sensitively: report.csv and REPORT.TXT become report.txt and REPORT.txt.
+     * chooseSaveFile differs in one point: it keeps REPORT.TXT as the user picked it.
      */
     public static java.io.File addExtension( File file,String extension ) {
 
@@ -253,7 +304,8 @@
 
 
     /**
-     * Any mode other than folder-only reinstalls the .txt filter through init.
+     * Any mode other than folder-only reinstalls the .txt filter through init. chooseSaveFile
+     * follows the mode too: only folder-only returns a folder, every other mode names a file.
      */
     @Override
     public void setFileSelectionMode( int mode ) {
@@ -279,4 +331,60 @@
             init( );
         }
     }
+
+    /**
+     * During chooseSaveFile the selection is completed and checked first. Returning without
+     * calling super leaves the dialog open, so the user can choose again.
+     */
+    @Override
+    public void approveSelection() {
+        if ( !saveStepActive ) {
+            super.approveSelection();
+            return;
+        }
+
+        File selected = getSelectedFile();
+        if ( selected == null ) {
+            return;
+        }
+
+        File target = toSaveTarget( selected );
+        String problem = findSaveProblem( target );
+        if ( problem != null ) {
+            JOptionPane.showMessageDialog( this, problem, "確認", JOptionPane.WARNING_MESSAGE );
+            return;
+        }
+
+        // フォルダ選択の場合は上書き確認をしない
+        if ( !isFolderMode() && target.exists() && !askOverwrite( this, target ) ) {
+            return;
+        }
+
+        setSelectedFile( target );
+        super.approveSelection();
+    }
+
+    /**
+     * The filter lists NOTES.TXT as well, so a name ending in .txt in any case is kept as picked.
+     */
+    private File toSaveTarget( File selected ) {
+        if ( isFolderMode() || selected.getName().toLowerCase( ).endsWith( EXTENSION ) ) {
+            return selected;
+        }
+        return addExtension( selected, EXTENSION );
+    }
+
+    /**
+     * Returns the message for a destination that cannot be used, or null when it can.
+     */
+    private String findSaveProblem( File target ) {
+        File folder = isFolderMode() ? target : target.getParentFile();
+        if ( folder == null || !folder.isDirectory() ) {
+            return ( folder == null ? target : folder ).getPath() + MESSAGE_FOLDER_NOT_FOUND;
+        }
+        if ( !isFolderMode() && target.isDirectory() ) {
+            return target.getName() + MESSAGE_SAME_NAME_FOLDER;
+        }
+        return null;
+    }
 }
